The start run prints the texts of every screen it passes through, but it leaves only one picture, taken after the last step. When a screen does not settle, the run fails on the wait without printing or picturing that screen, and target/eliphone.png is left over from an earlier run.

I want a picture of the start and of each step, kept in order and recognisable by step, with none left over from earlier runs. A screen that never settles should be printed and pictured too, and the run must still fail. target/eliphone.png should stay the latest screen.

Today the texts and the picture follow different rules. `show` prints the texts after the start and after every step, while `saveScreenshot` is called once, behind the loop. With `-Dsteps="restart,Sign out"` I get three blocks of text, headed `== start`, `== restart` and `== Sign out`, but a single target/eliphone.png that holds only the screen after `Sign out`. To look at the screen after `restart`, I have to run again with a shorter list of steps.

The failing case is worse, because it is where the output matters most. `show` first waits up to 10,000 ms for texts that differ from `before` and contain none starting with "Checking", and only then prints. If the tap on `Sign out` changes nothing, `waitUntil` throws, so the `println` behind it is never reached and neither is the `saveScreenshot` at the end of `start`. The output stops after the `== restart` block, and any target/eliphone.png on disk is from an earlier run, with nothing to say so.

Both gaps have the same cure: printing and saving belong together, at the point where a screen has been waited for. I move them into one helper, `report`, which `show` calls once the wait succeeds. When the wait throws, `show` calls `report` with "(not settled)" added to the step and then rethrows. Wrapping the body of `start` in a try/finally would be the smaller idea, but it would rescue only the last picture and leave the unsettled texts unprinted. `show` now needs the activity, so both of its callers pass `activity.get()`. The loop reassigns `activity` on `restart` before it reaches `show`, so the new activity is the one pictured.

The pictures go into a directory of their own, target/eliphone, which is emptied and recreated before the activity is built. Otherwise a run of two steps after a run of five would leave the later pictures of the longer run beside the new ones. Each name starts with a two-digit number, because the same step may occur twice in one run and because a directory listing then follows the run. The rest is the step in lower case, with every stretch of characters outside a to z and 0 to 9 turned into a hyphen, and hyphens at either end dropped. A button text with no such characters yields an empty name, but the number still keeps the file distinct.

For `restart,Sign out` the new lines leave 00-start.png, 01-restart.png and 02-sign-out.png, and target/eliphone.png shows the same screen as the last of them. If `Sign out` never changes the screen, the output gains a block headed `== Sign out (not settled)`, the third file is 02-sign-out-not-settled.png, and target/eliphone.png shows that same unsettled screen. The headings and texts of settled screens keep their present form.

The reporting must not hide the real failure. If the wait fails because the texts cannot be read at all, `report` will probably fail for the same reason, and its exception would replace the first one. I therefore run it in `runCatching` and attach any second failure to the first as suppressed, so the exception from the wait is always the one that ends the run. I catch `Throwable` because the wait may also surface an error from the app itself, and that screen is just as worth seeing. In that situation the texts are printed before the picture is saved, so unreadable texts also mean no picture.

`saveScreenshot` now runs between steps, so I still have to check that it only draws the activity and does not disturb it; that is probably so, given its name and its arguments. This class asserts nothing and should stay that way, so the check is to run it by hand: once with steps that settle, and once with a button that leaves the screen unchanged. The second run must end in the timeout and still leave its marked picture. The comment at the head of the file promises one screenshot, so it has to describe the new output as well.

@@ -1,7 +1,10 @@
 /*
  * The start: EliPhoneApp and MainActivity in their host here, Robolectric, with the stand-ins from
- * stubs/ serving the app's hosts. Prints the texts on the screen once it settles and saves a
- * screenshot to target/eliphone.png. -Dsteps="Sign in with Google,restart,Sign out" taps those
+ * stubs/ serving the app's hosts. After the start and after each step, prints the texts on the
+ * screen once it settles and saves a screenshot to target/eliphone/, numbered in order, such as
+ * 02-restart.png; target/eliphone.png is the latest of them. A screen that does not settle is
+ * printed and saved too, before the run fails.
+ * -Dsteps="Sign in with Google,restart,Sign out" taps those
  * buttons in turn ("restart" opens the app anew), the stand-in browser going through any page a
  * tap opens. It asserts nothing, and runs only when named (README).
  */
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.io.File
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** This run's screenshots, one a screen, and how many there are so far. */
+    private val shots = File("target/eliphone")
+    private var shown = 0
+
     @Test
     fun start() {
+        shots.deleteRecursively()
+        shots.mkdirs()
         AndroidKeyStoreStandIn.install()
         StandInServer.shared
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        show("start", emptyList())
+        show(activity.get(), "start", emptyList())
         for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             var before = texts()
             if (step == "restart") {
@@ -50,15 +60,31 @@
                     activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Browser.open(page.toString()))))
                 }
             }
-            show(step, before)
+            show(activity.get(), step, before)
         }
-        saveScreenshot(activity.get(), "target/eliphone.png")
     }
 
-    /** Prints the screen once the update check is done and a tap has changed it. */
-    private fun show(step: String, before: List<String>) {
-        compose.waitUntil(10_000) { texts().let { now -> now != before && now.none { it.startsWith("Checking") } } }
-        println("== $step\n" + texts().joinToString("\n"))
+    /**
+     * Reports the screen once the update check is done and a tap has changed it. A screen that
+     * never gets there is reported as it stands, and the wait's failure goes on.
+     */
+    private fun show(activity: MainActivity, step: String, before: List<String>) {
+        try {
+            compose.waitUntil(10_000) { texts().let { now -> now != before && now.none { it.startsWith("Checking") } } }
+        } catch (e: Throwable) {
+            runCatching { report(activity, "$step (not settled)") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        report(activity, step)
+    }
+
+    /** Prints the screen's texts and saves its screenshot, under its own name and as the latest. */
+    private fun report(activity: MainActivity, title: String) {
+        println("== $title\n" + texts().joinToString("\n"))
+        val number = (shown++).toString().padStart(2, '0')
+        val name = title.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        saveScreenshot(activity, File(shots, "$number-$name.png").path)
+        saveScreenshot(activity, "target/eliphone.png")
     }
 
     private fun texts(): List<String> = screenTexts(compose)
